The armor recipes in init spell out the same four helm, chest, legs and boots shapes three times, once each for the pink, missing and Brennan sets. Any fix to a shape has to be copied by hand three times and can drift between sets. Define the shapes once, with every recipe and its key character unchanged.

Today init registers twelve shaped armor recipes. The pink, missing and Brennan blocks are the same four patterns: a helm of a full row over an "x x" row, a chest of "x x" over two full rows, legs of a full row over two "x x" rows, and boots of two "x x" rows. Only the key character ('p', 'm' or 'b'), the ingot and the four armor items change. The comment above them says these cost 5, 8, 7 and 4 ingots. That is a property of the shape, yet it has to hold in three separate copies. If someone edits a pattern in one set, the others silently fall out of step.

I will pull the shapes into one private static helper that takes the key character, the ingot and the four pieces. Init then makes three calls in the same order as now: pink, then missing, then Brennan. The helper builds the two row strings from the key, a full row of three keys and a key, space, key row, and registers the helm, chest, legs and boots in that order. I thought about hard-coding one shared key such as 'i' to make it even simpler. But the tests read recipe keys by character, for example the 'b' entry of a Brennan recipe. Keeping each set's own key means anything that inspects recipe keys sees exactly what it sees today.

Take helmPink. Today it is registered with {"ppp", "p p", 'p', ingotPink}. With key 'p', the helper's full row is "" + 'p' + 'p' + 'p' = "ppp" and its side row is 'p' + " " + 'p' = "p p". So it builds {"ppp", "p p", 'p', ingotPink}, identical to today, and the char still autoboxes to a Character in the Object array. For Brennan boots, key 'b' gives {"b b", "b b", 'b', ingotBrennan}, matching the current line. The registration order of all twelve recipes stays the same, so recipe list indices do not shift.

The helper is private, so no caller's names change. The ingot-count comment stays above the calls and is still true. A test should check that each of the twelve armor items still has a recipe with its original pattern rows and key mapping, in particular that chestMissing's key 'm' maps to ingotMissing.

@@ -353,20 +353,9 @@
 
         // Armor costs 5, 8, 7 and 4 ingots for helm, chest, legs and boots; two-row patterns such
         // as the helm fit in either the top or the bottom two rows of the grid.
-        GameRegistry.addRecipe(new ItemStack(helmPink), new Object[] {"ppp", "p p", 'p', ingotPink});
-        GameRegistry.addRecipe(new ItemStack(chestPink), new Object[] {"p p", "ppp", "ppp", 'p', ingotPink});
-        GameRegistry.addRecipe(new ItemStack(legsPink), new Object[] {"ppp", "p p", "p p", 'p', ingotPink});
-        GameRegistry.addRecipe(new ItemStack(bootsPink), new Object[] {"p p", "p p", 'p', ingotPink});
-
-        GameRegistry.addRecipe(new ItemStack(helmMissing), new Object[] {"mmm", "m m", 'm', ingotMissing});
-        GameRegistry.addRecipe(new ItemStack(chestMissing), new Object[] {"m m", "mmm", "mmm", 'm', ingotMissing});
-        GameRegistry.addRecipe(new ItemStack(legsMissing), new Object[] {"mmm", "m m", "m m", 'm', ingotMissing});
-        GameRegistry.addRecipe(new ItemStack(bootsMissing), new Object[] {"m m", "m m", 'm', ingotMissing});
-
-        GameRegistry.addRecipe(new ItemStack(helmBrennan), new Object[] {"bbb", "b b", 'b', ingotBrennan});
-        GameRegistry.addRecipe(new ItemStack(chestBrennan), new Object[] {"b b", "bbb", "bbb", 'b', ingotBrennan});
-        GameRegistry.addRecipe(new ItemStack(legsBrennan), new Object[] {"bbb", "b b", "b b", 'b', ingotBrennan});
-        GameRegistry.addRecipe(new ItemStack(bootsBrennan), new Object[] {"b b", "b b", 'b', ingotBrennan});
+        addArmorRecipes('p', ingotPink, helmPink, chestPink, legsPink, bootsPink);
+        addArmorRecipes('m', ingotMissing, helmMissing, chestMissing, legsMissing, bootsMissing);
+        addArmorRecipes('b', ingotBrennan, helmBrennan, chestBrennan, legsBrennan, bootsBrennan);
 
         // The float is the experience granted per smelt, 0.5 for orePink and 10 for oreMissing;
         // smelting oreMissing produces the ingotMissing that PinkiumListener watches for.
@@ -384,6 +373,21 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {
 
+    }
+
+    /**
+     * Registers the helm, chest, legs and boots recipes for one armor set, in that order, using
+     * the shared armor shapes with the given key character standing for the ingot.
+     */
+    private static void addArmorRecipes(char key, Item ingot, Item helm, Item chest, Item legs, Item boots)
+    {
+        String full = "" + key + key + key;
+        String sides = key + " " + key;
+
+        GameRegistry.addRecipe(new ItemStack(helm), new Object[] {full, sides, key, ingot});
+        GameRegistry.addRecipe(new ItemStack(chest), new Object[] {sides, full, full, key, ingot});
+        GameRegistry.addRecipe(new ItemStack(legs), new Object[] {full, sides, sides, key, ingot});
+        GameRegistry.addRecipe(new ItemStack(boots), new Object[] {sides, sides, key, ingot});
     }
 
     /**
